When the player screen for a radio station is recreated from saved state and no station is current at that moment, its title drops to the generic one, although the user had a named station open before. The screen should keep showing the name of the station it was opened for in that case, so that users can still tell which station they were on. When a current station exists, the title should stay as it is today.

The screen takes its station once, in onFragmentCreated, from brivalorManager.getStation(), and getTitleText reads the name from that snapshot. Nothing about the station goes into the saved state, even though onFragmentCreated already receives the bundle. If the screen is rebuilt while the manager has no station, which probably happens mostly after the process has been killed in the background, the snapshot is null and getTitleText goes straight to super.getTitleText(). The name was known before the rebuild and is simply lost.

Saving the name is enough to repair the title, and it is the only piece I want to carry over. Restoring a whole Station would mean knowing that the model can be put in a bundle or rebuilt from its parts, and that needs checking in the model first. It would also bring favorite clicks back to life for a station the manager does not currently hold, and the field comment says those clicks do nothing when the snapshot is null. I leave that behaviour alone and keep the restored name in a field of its own, used for display only.

Precedence matters. The bundle is read only when the snapshot is null, and getTitleText still asks the snapshot first. Suppose the screen was opened for "Jazz FM" and saved, and the manager has since moved to "Rock One". The rebuilt screen takes "Rock One" as its snapshot and shows that title, under the present lines and the new ones alike. Letting the saved name win would put "Jazz FM" above a screen whose station is "Rock One". With the same saved state and no current station, the present lines give the base title, while the new ones give "Jazz FM".

There are two edge cases. A screen that was itself restored with a null snapshot can be saved again, so onSaveInstanceState has to write the restored name when there is no station; otherwise the title would survive one recreation and vanish on the second. On a first launch the bundle is null, so it is checked before reading, and with no station the base title still appears. A missing name is not written at all, which leads to the same fallback. I store the name as a CharSequence because that is what getTitleText returns. The comment on the station field says that a null snapshot always means the base title, so it has to be corrected too.

A test should pin down four things: a saved "Jazz FM" with no current station yields "Jazz FM"; the same holds after a second save and restore; a current "Rock One" beats the saved name; and no bundle with no station yields the base title. It remains to be checked that the base class leaves onSaveInstanceState open to overriding and asks for the title only after onFragmentCreated has run, which is probably so given that the snapshot already depends on that order.

@@ -33,10 +33,19 @@
 public class BrivalorStationFragment extends BrivalorTrackPresetFragment {
 
     /**
+     * Key of the station name in the saved instance state.
+     */
+    private static final String STATE_STATION_NAME = "station_screen_station_name";
+    /**
      * Snapshot taken in onFragmentCreated and not updated afterwards; when null, the title falls
-     * back to the base and favorite clicks do nothing.
+     * back to the restored name, then to the base, and favorite clicks do nothing.
      */
     private Station station;
+    /**
+     * Name read from the saved state when no station was current on recreation; used for the title
+     * only, and null whenever a snapshot exists.
+     */
+    private CharSequence restoredStationName;
     /**
      * Created per view in onViewCreated and unregistered in onViewDestroyed, so a recreated view
      * does not leave an earlier receiver registered.
@@ -127,6 +136,21 @@
         // for the rest of this fragment's life.
         setHasOptionsMenu(true);
         this.station = brivalorManager.getStation();
+        // A current station always wins, so the title never names a different station than the one
+        // the rest of the screen works with.
+        if (this.station == null && savedInstanceState != null) {
+            this.restoredStationName = savedInstanceState.getCharSequence(STATE_STATION_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored name is written again, so it also survives repeated recreation.
+        CharSequence name = this.station != null ? this.station.getName() : this.restoredStationName;
+        if (name != null) {
+            outState.putCharSequence(STATE_STATION_NAME, name);
+        }
     }
 
     @Override
@@ -144,6 +168,9 @@
     protected CharSequence getTitleText() {
         if (this.station != null) {
             return this.station.getName();
+        }
+        if (this.restoredStationName != null) {
+            return this.restoredStationName;
         }
         return super.getTitleText();
     }
